On the praise list, one failed call looks like the end of the data. If loading a further page fails, the footer reports no more data and that page cannot be fetched again. If a refresh fails, the rows on screen vanish behind a message saying there is no praise. A further page that answers after a refresh has begun is also taken for the first page.

Failures should keep the shown rows and leave the same page available for another try. With nothing to show, the screen should say that loading failed. Late pages must never land out of order.

The screen keeps its paging position in the page field of the one shared `daynamicRequest`. `requestData` moves that field before the call goes out: a refresh sets it to 0 and a load-more adds 1. The callbacks then read the same field again to find out what kind of reply they have. So a single number serves as the page asked for, the page reached and the type of the reply, and these three only agree when every call succeeds and no two calls overlap.

The first place where they disagree is a failed load-more. Suppose pages 0 and 1 are loaded and the user pulls up. The field becomes 2, the call fails, and `onFail` calls `finishLoadMoreWithNoMoreData()`. The footer now claims that the list is complete, although nobody knows that. Even if the layout let the user pull again, the field already stands at 2, so the next call would ask for page 3 and page 2 would be skipped.

The second place is a failed refresh. Suppose pages 0 to 2 are on screen and the user pulls down. The field becomes 0, the call fails, and `onFail` runs `initEmpty("暂无点赞")`. That hides the `RecyclerView` and tells the user that there is no praise, which is wrong, because the rows were there a moment earlier and a network error says nothing about them.

The third place is overlap. If a load-more for page 3 is still pending when a refresh starts, the field drops to 0. When the reply for page 3 arrives, `onSuccess` reads 0 and handles it as a refresh, so the rows of page 3 are treated as the start of the list. I have not established how readily the refresh layout lets both gestures run at once, so this case may be rare. It has the same cause as the other two, though, and any fix for failures has to decide which call a reply belongs to.

The obvious small fix is to subtract 1 from the field in `onFail`. That works for a lone load-more, but not for a refresh: the field has already been overwritten with 0, and the earlier position is gone. If I keep the rows of pages 0 to 2 after a failed refresh, the next load-more would ask for page 1 and append rows that are already on screen. A subtraction after an overlapping refresh could even take the field to -1. So I prefer to separate the position from the request.

I therefore add `loadedPage`, which holds the last page whose data arrived and moves only in `onSuccess`. `requestData` computes a local `page`, either 0 or `loadedPage + 1`, and writes it to the request. The callbacks capture that local value, so each reply is judged by the page its own call asked for. The request object is still created lazily and shared, and successful calls made one after another send the same page numbers as before.

With this in place, the first example changes as follows. Pages 0 and 1 are loaded, so `loadedPage` is 1 and the load-more asks for page 2. When it fails, `onFail` calls `finishLoadMore(false)`, which ends the gesture without declaring the end of the data, and `loadedPage` stays at 1. The next pull asks for page 2 again. In the second example, the failed refresh calls `finishRefresh(false)`, the rows stay, `loadedPage` stays at 2, and the next load-more asks for page 3.

For late replies I use one rule at the top of `onSuccess`: a page other than 0 counts only if it equals `loadedPage + 1`. If the refresh answers first, `loadedPage` is 0, so a late page 3 fails the test and only its gesture is finished. If page 3 arrives before the refresh does, `loadedPage` is still 2, so page 3 is appended correctly and the refresh then replaces everything. The same rule drops a duplicate of a page that is already loaded. It stands before the check for data, so a stale reply without data cannot mark the refreshed list as complete either. I considered a serial number per call, but it would throw away the page 3 that fits and would need another field.

A failed refresh must also know whether there is anything to keep. `mAdapter` is the natural sign, but today `initEmpty` leaves the old adapter in the field while the list is hidden. I set it to null there, so a non-null adapter means that rows are on screen. If the first load fails, or a refresh fails while the empty view is up, `onFail` shows "加载失败，请稍后重试" instead of claiming that there is no praise.

Clearing the adapter touches the load-more branch of `updateUI`. With a null adapter it builds one from `datas`, adds the same `datas` again and never attaches the result to the `RecyclerView` in that branch. A page 1 that arrives after a refresh came back empty could now reach it, and the unattached adapter would then pass for visible rows. I replace this with a plain `mAdapter?.addData(datas)`, so such a page is ignored while the empty view is up.

I leave a successful reply without data as it is. There the server has answered, and the present code deliberately reads this as the end of the list: the empty view on page 0, or no more data later. Only the source of the page number changes in that branch. The comments that call the request's page field the paging state, or equate a failure with missing data, have to be corrected along with the code.

A test should drive the callbacks with a fake reply source and check the page numbers requested. It should pin down that a failed page 2 is followed by another request for page 2, that a refresh failing after pages 0 to 2 keeps the rows and is followed by page 3, and that a failed first load shows the failure text. A further case should deliver page 3 after a refresh has answered and expect only the rows of page 0. One thing to check by hand is that auto load-more does not retry by itself in a loop after `finishLoadMore(false)`; it probably waits for a new scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paginated list of praise and favourite notices, with pull-to-refresh
  * and pull-up load-more on a smart refresh layout, fetched through Tina requests. Both gestures go
- * through requestData, which shares one request object whose page field is the only paging state.
- * Page 0 replaces the adapter, and later pages append to it. A page with fewer than 10 items, or a
- * missing or failed reply, ends loading. Closing the screen sends a read-all request for the
- * notices.
+ * through requestData, which shares one request object; the last page that arrived is kept apart
+ * from it, so a failed call does not move the paging position. Page 0 replaces the adapter, and
+ * later pages append to it. A page with fewer than 10 items, or a reply without data, ends loading.
+ * A failed call keeps the rows already shown and leaves the same page to be asked for again.
+ * Closing the screen sends a read-all request for the notices.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -33,12 +34,15 @@
 import kotlinx.android.synthetic.main.activity_dynamic_message_list.*
 
 class DynamicPraiseListActivity : BaseActivity() {
-    // Replaced with a fresh adapter on every first-page result and appended to on later pages, so
-    // it always holds the rows currently shown.
+    // Replaced with a fresh adapter on every first-page result, appended to on later pages and
+    // dropped when the empty view is shown, so it always holds the rows currently shown.
     private var mAdapter: DynamicPraiseAdapter? = null
-    // Created lazily and reused for every call, so its page field carries the paging position
-    // between refresh and load-more.
+    // Created lazily and reused for every call; its page field is set before each call and only
+    // says which page was asked for last.
     private var daynamicRequest: DynamicPraiseListRequest? = null
+    // The last page whose data arrived. A failed call leaves it alone, so the next load-more asks
+    // for the same page again.
+    private var loadedPage: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_message_list)
@@ -157,22 +161,25 @@
         if (daynamicRequest == null) {
             daynamicRequest = DynamicPraiseListRequest()
         }
-        // A refresh restarts at page 0, and load-more advances the shared counter before the call;
-        // after pages 0 and 1, the next load-more asks for page 2.
-        if (!loadMore) {
-            daynamicRequest!!.page = 0
-        } else {
-            daynamicRequest!!.page = daynamicRequest!!.page + 1
-        }
+        // A refresh asks for page 0, and load-more asks for the page after the last one that
+        // arrived; after pages 0 and 1 it asks for page 2, and for page 2 again if that call fails.
+        val page = if (loadMore) loadedPage + 1 else 0
+        daynamicRequest!!.page = page
         Tina.build()
             .call(daynamicRequest)
             .callBack(object : TinaSingleCallBack<DynamicPraiseListResponse>() {
                 override fun onSuccess(response: DynamicPraiseListResponse?) {
+                    // A later page counts only if it directly follows the last one that arrived; for
+                    // example, page 3 is dropped when a refresh has meanwhile gone back to page 0.
+                    if (page != 0 && page != loadedPage + 1) {
+                        smartRefreshLayout.finishLoadMore()
+                        return
+                    }
                     if (response?.data != null && response.data.dataList != null) {
-                        // The page read here is the one on the shared request when the reply
-                        // arrives, and it tells whether the reply answers a refresh or a
-                        // load-more.
-                        if (daynamicRequest!!.page == 0) {
+                        loadedPage = page
+                        // The page is the one this very call asked for, so it tells whether the
+                        // reply answers a refresh or a load-more.
+                        if (page == 0) {
                             smartRefreshLayout.finishRefresh()
                             if (response.data.dataList.isEmpty()) {
                                 initEmpty("没有点赞")
@@ -199,7 +206,7 @@
                     } else {
                         // A reply without data is handled like the end of the list: the empty view
                         // on the first page, or no more data later.
-                        if (daynamicRequest!!.page == 0) {
+                        if (page == 0) {
                             smartRefreshLayout.finishRefresh()
                             initEmpty("暂无点赞")
                         } else {
@@ -208,13 +215,16 @@
                     }
                 }
 
-                // A failure is treated exactly like a reply with no data.
+                // A failure says nothing about the list itself, so it neither ends paging nor hides
+                // rows that are already shown.
                 override fun onFail(msg: TinaException) {
-                    if (daynamicRequest!!.page == 0) {
-                        smartRefreshLayout.finishRefresh()
-                        initEmpty("暂无点赞")
+                    if (page == 0) {
+                        smartRefreshLayout.finishRefresh(false)
+                        if (mAdapter == null) {
+                            initEmpty("加载失败，请稍后重试")
+                        }
                     } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        smartRefreshLayout.finishLoadMore(false)
                     }
                 }
             })
@@ -227,10 +237,8 @@
     // adapter.
     private fun updateUI(datas: MutableList<DynamicPraiseModel>, loadmore: Boolean) {
         if (loadmore) {
-            if (mAdapter == null) {
-                mAdapter = DynamicPraiseAdapter(datas)
-            }
-            mAdapter!!.addData(datas)
+            // Without an adapter the empty view is up, and there are no rows to append to.
+            mAdapter?.addData(datas)
         } else {
             mAdapter = DynamicPraiseAdapter(datas)
             recyclerView.adapter = mAdapter
@@ -243,8 +251,10 @@
     }
 
     // Hides the list and disables load-more so that pulling up on the empty message cannot request
-    // more pages; updateUI switches load-more back on.
+    // more pages; updateUI switches load-more back on. The adapter is dropped as well, so that a
+    // failed refresh can tell that there are no rows to keep.
     private fun initEmpty(msg: String) {
+        mAdapter = null
         recyclerView.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
         tv_empty.text = msg
